Tapping a row in the notice detail assumes exactly two rows sit above the replies and that every later row is a reply. Any other layout can crash the screen or offer to delete the wrong reply. A tap should only ever concern the reply displayed in that row, and other rows should do nothing.

The click handler turns a list position into a reply index by subtracting a fixed 2, and prepareDelete uses that number directly in detail.getReplyList().get(i). Only one header, dv, is added in the lines just above; the other row is probably contributed by the pull-to-refresh list itself. So the 2 encodes something this fragment does not control, and there is no upper limit at all.

With two header rows and three replies, position 4 gives index 2, the last reply, which is right. Position 5, if the list has any row there, gives index 3 and get throws IndexOutOfBoundsException. If only one header row were present, position 1 would hold the first reply and be ignored, while position 2 would show the second reply but resolve to the first. When the viewer wrote that first reply, the dialog would then delete something other than what was tapped.

I could add a size check and read the header count from the list, but that still rebuilds by arithmetic what the list already knows. parent.getItemAtPosition(position) returns the object behind the tapped row, and null for a header added without data, as dv is. Testing it with instanceof NoticeDetailReplyVo therefore covers rows above and below the replies in one condition. Position 4 in the first example still yields the third reply, and a data-less footer at position 5 yields null and does nothing. In the one-header case, position 2 yields the second reply, the one on screen.

Once the handler holds the reply, passing an index onward makes no sense, so prepareDelete and deleteComment take the reply itself and the second lookup in the background method goes away. updateCommentUi never uses its index, so it loses the parameter. The account comparison, dialog, service call and reload keep their behaviour. This relies on the list fragment exposing the reply objects through its adapter, which is probably so but should be checked. A test should tap a header, the first and last reply, and a trailing non-reply row.

@@ -60,10 +60,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions below 2 are header rows; a tap at position 5 opens deletion
-						// for reply 3.
-						if (position >= 2)
-							prepareDelete(position - 2);
+						// The list itself knows which reply a row shows; header and footer rows
+						// carry no reply and are ignored.
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof NoticeDetailReplyVo)
+							prepareDelete((NoticeDetailReplyVo) item);
 					}
 				});
 		rListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -76,9 +77,7 @@
 	 */
 	String userAccount;
 
-	private void prepareDelete(final int i) {
-		final NoticeDetailReplyVo nrv = detail
-				.getReplyList().get(i);
+	private void prepareDelete(final NoticeDetailReplyVo nrv) {
 		if (MainApp.isLogin()) {
 			LoginVo lvo = MainApp.getLogin();
 			if (lvo == null) {
@@ -99,7 +98,7 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteComment(i);
+							deleteComment(nrv);
 						}
 					}).create();
 			ad.show();
@@ -110,16 +109,13 @@
 	}
 
 	@Background
-	void deleteComment(final int index) {
-		// The reply is looked up again by index in the same detail object that prepareDelete used.
-		NoticeDetailReplyVo nrv = detail.getReplyList()
-				.get(index);
+	void deleteComment(final NoticeDetailReplyVo nrv) {
 		CommService.delReport(userAccount, nrv.getReportId());
-		updateCommentUi(index);
+		updateCommentUi();
 	}
 
 	@UiThread
-	void updateCommentUi(int i) {
+	void updateCommentUi() {
 		ToastUI.toast(getActivity(), "删除成功");
 		((ShuobaDetailAct) getActivity()).initData();
 
